The radio tests only show that an empty stored stream URL blocks play. Nothing checks that a non-empty stored URL is the one actually streamed, so both play buttons could ignore it and still pass. Both screens should hand the stored URL to the service.

Today every play test relies on whatever stream URL the login left in the "Login" preferences, which matches URLs.getBaseUrl() + "/stream.wav". The empty-URL test writes "stream_url" with commit and shows that both stream_play and streaming_play read that preference at click time, because both then only toast "Stream not available.". So the preference clearly gates play. What no test pins down is that its value is also what goes into the intent's "url" extra. A screen that checked the preference for emptiness but built the URL some other way, for example from the base URL plus a fixed path, would pass every current check, because in these tests the two happen to agree.

The cleanest way to tell them apart is to store a URL that differs from the default only in its path, URLs.getBaseUrl() + "/other.wav", and to assert that exact string on the started service's "url" extra. It stays on the local backend, so no new host is involved, and nothing here needs the service to open it. With the stream URL as it is now, home play gives ".../stream.wav". With the stored value, play should give ".../other.wav", and any screen that ignored the preference would still give ".../stream.wav" and fail. I use the same write-with-commit pattern as the empty-URL test, so the click already sees the new value.

Both screens are covered in one case, just as the empty-URL test covers both. Between them I pause on the home screen and take the stopped service off the queue, the way the first test does. That keeps the started queue in order and avoids depending on how the Live Streaming page reacts to an already running stream. On the Live Streaming page I also check the status reads "Playing the live stream", as in its own test, so the click really went through the play path.

The header comment lists what the play buttons should do, so it gains the point that a non-empty stored URL is what both screens pass on.

@@ -4,7 +4,8 @@
  * play, pause or send and checks what followed: the service intent and its url extra, the
  * service's foreground notification and AudioTrack, the status text, toasts, and the entries the
  * backend recorded in RadioArea.songRequests. Play on either screen should start ForegroundService
- * and pause should stop it. An empty stored stream URL should block both.
+ * and pause should stop it. An empty stored stream URL should block both, while any other stored
+ * URL is the one both hand to the service in its url extra.
  */
 package com.belbetix.fusefm;
 
@@ -153,6 +154,22 @@
     }
 
     @Test
+    public void aStoredStreamUrlIsWhatBothPlayButtonsStream() {
+        // Another path on the same backend, so the extra only matches if the stored value is used.
+        String stored = URLs.getBaseUrl() + "/other.wav";
+        main.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("stream_url", stored).commit();
+        main.findViewById(R.id.stream_play).performClick();
+        assertEquals(stored, shadowOf(app).getNextStartedService().getStringExtra("url"));
+        main.findViewById(R.id.stream_pause).performClick();
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        TestApp.tapDrawerRow(main, "Live Streaming");
+        main.findViewById(R.id.streaming_play).performClick();
+        assertEquals(stored, shadowOf(app).getNextStartedService().getStringExtra("url"));
+        assertEquals("Playing the live stream", ((TextView) main.findViewById(R.id.streaming_status)).getText().toString());
+    }
+
+    @Test
     public void songRequestReachesTheStandInAndItsAnswerShows() throws Exception {
         TestApp.tapDrawerRow(main, "Song Request");
         assertEquals("Add Request", ((AppCompatActivity) main).getSupportActionBar().getTitle());
